When the button's label is not one of the two download labels but the app is not installed, or has no launch entry, tapping it does nothing and gives no feedback. In that case the tap should open the download page the way "下 载 安 装" does, so the user can still get the app.

Any label other than "有 更 新" or "下 载 安 装" goes to the launch branch. That branch looks up activity.appPackageName through the package manager. If the lookup throws NameNotFoundException, mInfo stays null. If getLaunchIntentForPackage returns null, launchIntent is null too. In both cases the `if (launchIntent != null)` block is skipped and the click ends silently. This is likely when the label still reads as "open" but the app has since been uninstalled. The comment above launchIntent describes exactly that outcome, which is the gap.

The download and install branch already shows what to do: check that appInfo and its download URL exist, require the http prefix, and send a VIEW intent with update=0, site=2 and sdFlag. I want the fallback to behave exactly like that branch, so I am putting the URL logic into a private helper that takes the update value. I call it from a new else on the launch check. I am leaving the two existing label branches as they are. That keeps the change small and leaves their behaviour untouched. Changing the button label or refreshing the activity state is a different job from this listener's.

Edge cases come from the helper's guards. If appInfo is null, or the URL is null or does not start with http, the fallback does nothing, same as today. If no activity handles the URL, the exception is swallowed, matching the other branches. getPackageInfo still prints its stack trace, unchanged. The comment above launchIntent and the header comment both say "does nothing" or "launches the installed app" only, so both need rewording.

For example, take the label "打 开", a package that is not installed, and a download URL starting with http that ends in a query such as "?id=5". Today the tap has no effect. With the change it opens that URL followed by "&site=2&update=0&sd=" and the activity's sdFlag. With an installed, launchable package, the MAIN/LAUNCHER intent with NEW_TASK starts as before. A test should pin down both cases, plus the null appInfo case, which still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose action depends on the button's current label. The update label opens the
  * download URL with update=1, and the download-and-install label opens it with update=0. Any other
- * label launches the installed app by package name. Both URL cases append site=2 and the
+ * label launches the installed app by package name, or opens the download URL with update=0 when
+ * the package is missing or has no launch intent. All URL cases append site=2 and the
  * activity's sdFlag, and they act only when the URL starts with http.
  */
 package com.norveza.activity;
@@ -69,7 +70,8 @@
 			}
 
 			// If the package is not installed or has no launch intent, launchIntent stays null and
-			// the click does nothing.
+			// the click falls back to opening the download URL, as the download-and-install label
+			// does.
 			Intent launchIntent = mInfo == null ? null : activity.getPackageManager().getLaunchIntentForPackage(
 					mInfo.packageName);
 			if (launchIntent != null) {
@@ -81,9 +83,28 @@
 				LaucherIntent.addCategory("android.intent.category.LAUNCHER");
 				LaucherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.startActivity(LaucherIntent);
+			} else {
+				// 应用未安装或无启动入口时，改为打开下载地址
+				openDownloadUrl(0);
 			}
 
 		}
 
 	}
+
+	/**
+	 * 打开下载地址，update 为 1 表示更新，0 表示下载安装
+	 */
+	private void openDownloadUrl(int update) {
+		if ((activity.appInfo != null)
+				&& (activity.appInfo.getDownloadUrl() != null)
+				&& activity.appInfo.getDownloadUrl().startsWith("http")) {
+			try {
+				Intent i = new Intent("android.intent.action.VIEW", Uri.parse(activity.appInfo.getDownloadUrl()
+						+ "&site=2&update=" + update + "&sd=" + activity.sdFlag));
+				activity.startActivity(i);
+			} catch (Exception e) {
+			}
+		}
+	}
 }
